A raster overlay is always drawn fully opaque, directly above the field border layer, so it covers the borders and the map beneath. The only way to look underneath is to drop the overlay and load it again. Callers should be able to set how opaque overlays are, separately for ortho layers and for NDVI/RGB images, and to hide and bring back the overlay without dropping it. Settings should affect the current overlay at once and persist for later ones, including after a reset. Opacities outside 0 to 1 should be rejected. Callers who set nothing should see no difference.

Every overlay goes through initRasterLayer, which builds a RasterLayer from the two fixed ids and adds it above FIELD_BORDER_LAYER_ID. No paint or layout property is set on the way, so the SDK defaults apply: raster opacity 1 and visible. Because the overlay sits above the field border layer, an opaque image hides the border wherever the two overlap, along with the base map below it.

The class offers no way to change that. The rasterLayer field is private, and the one operation that uncovers the map is reset, which removes the layer and the source from the style. Getting the overlay back means another showLayer call, and so a new source that has to load its tiles or its image again. That is a clumsy way to compare an NDVI image with the field underneath it.

Two kinds of control are needed, and they are not the same. Fading lets the user see the overlay and the map together, while hiding is a quick on and off. I could treat hiding as opacity 0, but then the caller would have to remember the previous opacity in order to restore it. A separate overlayVisible property backed by the SDK's visibility property keeps the chosen opacity intact. With visibility set to none, the SDK probably also skips drawing work that a fully transparent layer would still cause.

For opacity, one shared value would be simpler, but the two paths show different things. An ortho layer is a tiled photo that a user may want solid, while an NDVI or RGB image is a single picture laid over the field. With one number, fading the NDVI image would also fade the next ortho layer. I therefore keep orthoOpacity and imageOpacity. NDVI and RGB share a value because initNdviOrRgbLayer receives only a path and a bbox and cannot tell them apart, and I don't want to change its public signature.

An alternative is an opacity argument on showLayer. That would only help at the moment a layer is shown, so a slider would have to call showLayer for every step and rebuild the source each time. Mutable properties suit a slider and a toggle better. They also leave the constructor, showLayer and reset as the existing callers use them, including the Java one, which gets ordinary setters.

The setters must work whether or not an overlay exists. rasterLayer is a lateinit that may only be read while rasterLayerSource is non-null, so each setter has to look at the source first. The source also says which kind of overlay is present: initOrthoLayer assigns a RasterSource and initNdviOrRgbLayer assigns an ImageSource. A type check on rasterLayerSource therefore answers both questions at once, since null fails an is check, and I need no extra field for the current kind that could drift out of step.

New overlays need the stored values as well. I pass the opacity into initRasterLayer, since each init method knows which of the two it wants, and initRasterLayer reads the visibility itself because that applies to both kinds. The properties go onto the layer before addLayerAbove, so the layer never joins the style with the defaults and changes afterwards. That matters most for a hidden overlay, which could otherwise appear briefly.

Take an ortho layer that a user wants at 0.4. Under the present lines, initRasterLayer creates the layer with no properties and it is drawn at opacity 1, with nothing the caller can do about it. Under the new lines, setting orthoOpacity to 0.4f while that layer is on the style finds a RasterSource and sets raster opacity 0.4 on the existing layer, with the source untouched. If an NDVI image is shown next, it is built with imageOpacity, still 1, and a later ortho layer comes up at 0.4 again.

Now take the value 1.5, perhaps from a caller that divides a slider position by the wrong maximum. Clamping would hide that mistake, so I reject it with require, and the message reads "Opacity 1.5 is outside 0.0..1.0". The check runs before the field is assigned, so a rejected value leaves both the stored opacity and the map as they were. NaN is rejected too, because it is not contained in the range, whereas coerceIn would have let it through. Both ends, 0 and 1, are allowed.

The settings outlive the overlay. The callers use both reset and showLayer, and it would be surprising if picking another layer undid the slider or the toggle. The consequence is that showLayer does not make a hidden overlay visible: with overlayVisible false, a new layer is added to the style but not drawn until the property becomes true. That matches a switch in the UI that is still off, but it is unexpected enough to state in the property's comment and on reset.

The values belong to the RasterLayers instance. The callers construct one from a context, a style and a map, so a screen that creates a new instance for a new style starts again at opacity 1 and visible, and has to set its choices again. I think that is right, because storing user preferences is not this class's concern. Whether any screen really reloads its style that way still has to be checked when a control is wired up.

For callers that never touch the new properties, the result is the same picture. The initial values are 1 for both opacities and true for visibility, which are the SDK defaults that the layer has today, now set explicitly. The order of steps in both init methods also holds: the layer is still added first, then the source is created and added.

A test should pin down that each opacity reaches only its own kind, so setting imageOpacity while an ortho layer is present must leave that layer's raster opacity alone and still apply to the next image. It should cover setting all three properties before any overlay exists, which must not touch the uninitialised rasterLayer. Beyond that, I would check that -0.1f, 1.5f and NaN throw IllegalArgumentException and leave the old value in place, and that an overlay hidden before a reset and a new showLayer comes back with its opacity once overlayVisible is true. These probably need a mocked Style or an instrumented test, since the layer classes rely on native code.

@@ -3,6 +3,10 @@
  * single georeferenced image for NDVI and RGB layers. showLayer picks the path by layer type. Each
  * init method first drops the current layer and source, since all of them reuse the fixed ids
  * below. rasterLayerSource doubles as the flag that an overlay is on the style.
+ *
+ * The overlay lies above the field borders. orthoOpacity, imageOpacity and overlayVisible let the
+ * map below show through. They belong to this object, not to a single overlay, so they carry over
+ * from one layer to the next.
  */
 package com.lanvatro.sky.maps
 
@@ -15,6 +19,8 @@
 import com.google.gson.reflect.TypeToken
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.RasterLayer
 import com.mapbox.mapboxsdk.style.sources.ImageSource
 import com.mapbox.mapboxsdk.style.sources.RasterSource
@@ -27,6 +33,11 @@
 val RASTER_LAYER = "RASTER_LAYER"
 val RASTER_LAYER_SOURCE = "RASTER_LAYER_SOURCE"
 
+/**
+ * Opacities that a raster layer accepts, from invisible to opaque.
+ */
+private val OPACITY_RANGE = 0f..1f
+
 class RasterLayers(val context: Context, val style: Style, val mapboxMap: MapboxMap) {
 
     val gson = Gson()
@@ -40,8 +51,62 @@
      */
     private var rasterLayerSource: Source? = null
 
-    private fun initRasterLayer() {
-        rasterLayer = RasterLayer(RASTER_LAYER, RASTER_LAYER_SOURCE)
+    /**
+     * Opacity of ortho layers, from 0 (invisible) to 1 (opaque). Changes an ortho layer that is on
+     * the style at once, and applies to every ortho layer shown later.
+     */
+    var orthoOpacity: Float = 1f
+        set(value) {
+            checkOpacity(value)
+            field = value
+            // Only ortho layers use a tile source
+            if (rasterLayerSource is RasterSource) {
+                rasterLayer.setProperties(PropertyFactory.rasterOpacity(value))
+            }
+        }
+
+    /**
+     * Opacity of NDVI and RGB layers, from 0 (invisible) to 1 (opaque). Changes such a layer that
+     * is on the style at once, and applies to every one shown later.
+     */
+    var imageOpacity: Float = 1f
+        set(value) {
+            checkOpacity(value)
+            field = value
+            // Only NDVI and RGB layers use an image source
+            if (rasterLayerSource is ImageSource) {
+                rasterLayer.setProperties(PropertyFactory.rasterOpacity(value))
+            }
+        }
+
+    /**
+     * Whether the overlay is drawn. Hiding it keeps its layer, source and opacity, so it can be
+     * brought back without loading it again. While this is false, showLayer still puts the layer
+     * on the style, but it stays hidden until this is set to true.
+     */
+    var overlayVisible: Boolean = true
+        set(value) {
+            field = value
+            if (rasterLayerSource != null) {
+                rasterLayer.setProperties(visibilityProperty())
+            }
+        }
+
+    private fun visibilityProperty() =
+        PropertyFactory.visibility(if (overlayVisible) Property.VISIBLE else Property.NONE)
+
+    private fun checkOpacity(opacity: Float) {
+        // NaN is in no range, so it is refused as well
+        require(opacity in OPACITY_RANGE) { "Opacity $opacity is outside $OPACITY_RANGE" }
+    }
+
+    private fun initRasterLayer(opacity: Float) {
+        // Set before the layer joins the style, so that a hidden or faded overlay never appears
+        // with the default values first.
+        rasterLayer = RasterLayer(RASTER_LAYER, RASTER_LAYER_SOURCE).withProperties(
+            PropertyFactory.rasterOpacity(opacity),
+            visibilityProperty()
+        )
         style.addLayerAbove(rasterLayer, "FIELD_BORDER_LAYER_ID")
     }
 
@@ -74,7 +139,7 @@
         // The query string carries the access token and is kept out of the log
         Timber.d("url=" + url.substringBefore('?'))
         Timber.d("jsonUrl=$jsonUrl")
-        initRasterLayer()
+        initRasterLayer(orthoOpacity)
         val tileSet = TileSet(jsonUrl, url)
         rasterLayerSource = RasterSource(RASTER_LAYER_SOURCE, tileSet)
         style.addSource(rasterLayerSource!!)
@@ -85,7 +150,7 @@
             style.removeLayer(rasterLayer)
             style.removeSource(rasterLayerSource!!)
         }
-        initRasterLayer()
+        initRasterLayer(imageOpacity)
         val latLngQuad = LayersUtils.bboxToLatLngQuad(bbox)
         rasterLayerSource = ImageSource(RASTER_LAYER_SOURCE, latLngQuad, URI(path))
         style.addSource(rasterLayerSource!!)
@@ -126,6 +191,10 @@
         }
     }
 
+    /**
+     * Takes the current overlay off the style. The opacities and overlayVisible keep their values
+     * for the next layer.
+     */
     fun reset() {
         // Nulling the source keeps a later show from removing the same pair twice.
         rasterLayerSource?.let {
